The list tests for the first two tabs only look at row counts, the first row's title and the clicked row's id. A page that loads with repeated items, a "load more" that replaces the first page instead of extending it, a refresh that drops items, or a cached screen that differs after its first row would all still pass. The tests should also check which items the lists hold: no item appears twice, paging keeps the first page at the top, refresh puts the new item above the old first item, and a reopened screen shows the same items in the same order.

The first test in ListsTest publishes six tasks and opens the followed feed. It waits for five rows and checks the title and content of row 0. It then calls onLoadMore and waits until the row count reaches Math.min(total, 10). Next it publishes one more task, calls onRefresh, waits for "新关注" at the top and checks the count again. Finally it builds a second MyAttention and compares that list's row count and first title with the live list. The second test does the same kind of thing for MyProject: two project titles, one opened id, the tab switch, the first task's id, and a row count on a fresh screen.

Every check here is either a count or a look at one row. The list's contents as a whole are never checked. Suppose paging appended the first page a second time. With total at 10, the list would hold the five newest items twice. The count would reach 10, so Math.min(total, 10) would be satisfied and the test would pass. Suppose onLoadMore replaced the list with page two and the adapter kept some stale rows. The count could still match. The cached screen is only checked for its size and for "新关注" in row 0, so rows 1 to 9 could be in any order, or could be other items entirely. These are the ways a paged, cached list usually breaks, and no current assertion would catch them.

I want a way to read a list by its items, not its size. Every row already exposes "QT_ID" through Ui.row, and the tests use that key to compare with the id an opened screen receives. I will add a small helper that walks rows 0 to Ui.rows(l) - 1 and collects their QT_ID values in order, and a second helper that fails when that collection has fewer distinct values than entries. The failure message will include the ids so a broken run shows the duplicates. I will keep the collected values as plain objects. The tests only compare what Ui.row returns with equals, so they should not depend on its exact return type.

With those helpers the feed test can state what paging means. I will capture the five ids of the first page once five rows are shown. After onLoadMore, the first five ids of the longer list must equal that captured page, and the whole list must have no repeats. The first page has exactly five rows and the later count is at least six, because six tasks were just published, so taking the first five entries is always in range. For example, if the first page is ids p1 to p5 and page two brings p6 to p10, the new check wants p1 to p5 in front. A list of p1 to p5 twice passes today but fails under the new checks.

Refresh gets a similar check. Before the refresh, row 0 is "关注5", the newest of the six published tasks, and its id is the first entry of the captured page. After "新关注" is published and the list refreshes, the new row 0 must have an id that was not in the first page. Row 1 must now carry the old first id, and the list must still be free of duplicates. This pins down that refresh puts the new item above the existing ones and does not just change the top row's title. The count check stays as it is.

For the cached screen, the existing size and first-title checks stay. I will add a comparison of the full id sequence of the live list with the one shown by the freshly built MyAttention. A cache that keeps the right size but wrong or reordered rows then fails.

The project test gets the same treatment at its end. After the task tab is opened and its first row is clicked, the task list must have no repeated ids. The second MyProject built at the end must show the same project ids in the same order as the first, and the two-row count check stays. I will not add a check for switching back to the project tab. That would need a button id this test does not use yet, and I do not want to assume it exists.

This needs java.util.ArrayList, HashSet and List. I will import them as their own group between the android and project imports, following how the file groups its imports. The helpers will be static, like opened, so both tests can use them.

No existing assertion is dropped or loosened, and the waits are unchanged. The new checks only read rows the tests already reach. They add no requests to the server and change nothing in the data the tests publish.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.qt.qtmc.AppTestRunner;
 import com.qt.qtmc.R;
@@ -31,6 +35,19 @@
 		return i.getStringExtra("id");
 	}
 
+	static List<Object> ids(ListView l) {
+		List<Object> ids = new ArrayList<>();
+		for (int row = 0; row < Ui.rows(l); row++) {
+			ids.add(Ui.row(l, row, "QT_ID"));
+		}
+		return ids;
+	}
+
+	static void assertDistinct(ListView l) {
+		List<Object> ids = ids(l);
+		assertEquals("duplicate rows " + ids, ids.size(), new HashSet<>(ids).size());
+	}
+
 	@Test
 	public void followedFeedPagesRefreshesIsCachedAndOpensAnItem() throws Exception {
 		Session.logIn("ZHANGWEI", "zw123456");
@@ -41,18 +58,26 @@
 		MyAttention a = Robolectric.buildActivity(MyAttention.class).setup().get();
 		ListView list = a.findViewById(R.id.myattention_list);
 		Ui.until(() -> Ui.rows(list) == 5);
+		List<Object> firstPage = ids(list);
+		assertDistinct(list);
 		assertEquals("关注5", Ui.row(list, 0, "QT_TITLE"));
 		assertEquals("发布了任务", Ui.row(list, 0, "QT_CONTENT"));
 		a.onLoadMore();
 		Ui.until(() -> Ui.rows(list) == Math.min(total, 10));
+		assertEquals(firstPage, ids(list).subList(0, 5));
+		assertDistinct(list);
 		Session.post(TaskTest.WAPS + "addtasks", "usercode", "ZHANGWEI", "title", "新关注", "managercode", "LINA");
 		a.onRefresh();
 		Ui.until(() -> "新关注".equals(Ui.row(list, 0, "QT_TITLE")));
 		assertEquals(Math.min(total + 1, 10), Ui.rows(list));
+		assertFalse(firstPage.contains(Ui.row(list, 0, "QT_ID")));
+		assertEquals(firstPage.get(0), Ui.row(list, 1, "QT_ID"));
+		assertDistinct(list);
 		assertEquals(Ui.row(list, 0, "QT_ID"), opened(a, list, 0, MyTaskContent.class));
 		ListView cached = Robolectric.buildActivity(MyAttention.class).setup().get().findViewById(R.id.myattention_list);
 		assertEquals(Ui.rows(list), Ui.rows(cached));
 		assertEquals("新关注", Ui.row(cached, 0, "QT_TITLE"));
+		assertEquals(ids(list), ids(cached));
 	}
 
 	@Test
@@ -69,7 +94,9 @@
 		Ui.until(() -> Ui.rows(tasks) > 0);
 		assertTrue(Ui.shown(a, R.id.mytask_list) && !Ui.shown(a, R.id.myproject_list));
 		assertEquals(Ui.row(tasks, 0, "QT_ID"), opened(a, tasks, 0, MyTaskContent.class));
+		assertDistinct(tasks);
 		MyProject again = Robolectric.buildActivity(MyProject.class).setup().get();
 		assertEquals(2, Ui.rows(again.findViewById(R.id.myproject_list)));
+		assertEquals(ids(projects), ids(again.findViewById(R.id.myproject_list)));
 	}
 }
